The bottom map bar has five option buttons (individual, share, both, custom, memo) that are wired to the bar's click handler, but pressing them does nothing. The bar keeps five on/off flags that nothing ever changes. Each option button should work as an on/off switch. It should show as selected while on, and the hosting screen should be able to hear about each change and read or set an option's state. Without this, the option row looks interactive but has no effect, and the map screen has no way to react to it.

Today the bar widget finds seven buttons in initButton and registers itself as the click listener for all of them. In onClick only two ids matter. map_bottom_view_btn starts viewAni on the extended bar, and v_bottom_close_btn starts viewBackAni. The comment above that if/else says plainly that clicks from other ids fall through without effect. So idvBTn, shareBtn, bothBtn, cusBtn and memoBTn each take clicks and throw them away.

Next to that sits btnToggle, a five-element boolean array documented only as "five flags, all cleared in initButton". The pre-decrement loop in initButton sets each entry to false, which is the default anyway. Nothing reads or writes the array after that. The obvious intent is one flag per option button, and the missing piece is the code that flips a flag on click and makes the result visible. That gap is what I want to close.

The change rests on the widget's own job. The bar owns these buttons, so it should own their on/off state. Three things are needed. A click on an option flips its flag. The button shows its state. The outside world can observe and drive that state. I will give each option a fixed index that matches the order of the flags: OPTION_IDV as 0, then OPTION_SHARE, OPTION_BOTH, OPTION_CUS and OPTION_MEMO as 4. Callers get stable, named numbers instead of having to know layout ids.

To map a click to an index I keep the buttons in an array, optionBtns, built in initButton right after the five findViewById calls and in the same order as the constants. onClick keeps its two animation branches unchanged. A final else walks optionBtns, compares each button's getId() with the clicked id, and on a match calls setOptionToggled(i, !btnToggle[i]) and breaks. A long chain of five more else-if branches on the R.id values would have worked. But it would repeat the id-to-index mapping that the array already expresses, and the constants would have to be kept in line with it twice.

setOptionToggled is the single place where state changes. It rejects an index outside btnToggle.length with an IllegalArgumentException, because a wrong index is a programming error and should not quietly touch some other button. If the flag already has the requested value, the method returns without doing anything. Otherwise it stores the flag, calls setSelected on the matching button, and notifies the listener if one is set. Because the method returns early when nothing changes, a caller that sets an option to its current state gets no spurious callback.

For display I use the view's selected state, not a second image resource. setSelected is plain View behaviour that the widget already has access to. A state-list drawable on the button can pick it up without this class knowing about images. Whether the current button drawables in the layout already react to the selected state still has to be checked. If they do not, the flag and callback still work and only the visual cue is missing until the drawables gain a selected variant.

The hosting screen needs to hear about changes, so I add a small nested interface, OnOptionToggleListener, with one method, onOptionToggled(int option, boolean on). I also add setOnOptionToggleListener to install it, and null is allowed to clear it. isOptionToggled(int option) reads a flag, using the same bounds check as the setter. I put the two accessors after setToggleClickable at the end of the class so that they sit with the other public surface.

The init loop should also reset the visuals, not just the flags. Inside the same countdown loop I call optionBtns[i].setSelected(false) next to btnToggle[i] = false. That way each button starts in the off state regardless of what the layout file declares. The loop's comment changes to say so. The optionBtns assignment is placed before the loop, so the array is filled by the time the loop runs.

Two comments become false and need mending. The field comment on btnToggle now describes the flags as one per option button, in OPTION_* order, flipped by clicks. The onClick comment no longer claims that other ids fall through without effect. It now says that a click from an option button flips that option. The comment above the five setOnClickListener calls also gets a clause saying that each click there toggles the button's flag.

There is an interaction with setToggleClickable. It inverts only v_idv_btn's clickable flag. The map activity calls it on bottomViewMenu, and that call still compiles and behaves as before. While idv is not clickable, Android delivers no click to onClick, so a user cannot toggle that option, and whatever state it had is kept. setOptionToggled(OPTION_IDV, ...) from code still works even then. I think that is right, because clickability governs the user's touch and not the program's ability to set state. I leave setToggleClickable untouched.

Another edge case is a click from a view that is neither an animation button nor one of the five options. The loop finds no match and nothing happens, which matches today's behaviour for unknown ids. The animation branches come first and are unchanged, so map_bottom_view_btn and v_bottom_close_btn keep exactly their current effect.

Here is an example. Suppose the user taps shareBtn once. Today onClick sees v_share_btn, neither branch matches, btnToggle[1] stays false, and the button looks the same. With the new lines, the else loop matches index 1, btnToggle[1] becomes true, shareBtn is selected, and the listener receives onOptionToggled(1, true). A second tap gives btnToggle[1] false, shareBtn deselected, and onOptionToggled(1, false). If code instead calls setOptionToggled(OPTION_MEMO, false) while memo is already off, nothing changes and no callback fires. setOptionToggled(5, true) throws with the message "Unknown option: 5".

A test should pin down several points. A fresh widget reports all five options off, and none of the buttons is selected. performClick on each option button flips exactly its own index, and the listener gets the right index and value. Setting an unchanged value raises no callback. Out-of-range indices throw for both the setter and the getter. The view and close buttons still start their animations without touching any flag. Finally, after one setToggleClickable call, idv is no longer clickable, while setOptionToggled still changes its flag.

@@ -31,8 +31,33 @@
     private RelativeLayout parentRl;
     private Animation viewAni;
     private Animation viewBackAni;
-    /**
-     * Five flags, all cleared in initButton.
+
+    /** Index of the v_idv_btn option in toggle callbacks and queries. */
+    public static final int OPTION_IDV = 0;
+    /** Index of the v_share_btn option. */
+    public static final int OPTION_SHARE = 1;
+    /** Index of the v_both_btn option. */
+    public static final int OPTION_BOTH = 2;
+    /** Index of the v_cus_btn option. */
+    public static final int OPTION_CUS = 3;
+    /** Index of the v_memo_btn option. */
+    public static final int OPTION_MEMO = 4;
+
+    /**
+     * Receives a call each time one of the five option buttons is switched on or off.
+     */
+    public interface OnOptionToggleListener {
+        void onOptionToggled(int option, boolean on);
+    }
+
+    private OnOptionToggleListener optionToggleListener;
+    /**
+     * The five option buttons in OPTION_* order, filled in initButton.
+     */
+    private ImageButton[] optionBtns;
+    /**
+     * One on/off flag per option button in OPTION_* order, all cleared in initButton and flipped
+     * by each click on the matching button.
      */
     private final boolean[] btnToggle = new boolean[5];
 
@@ -111,17 +136,21 @@
         this.bothBtn = (ImageButton) parentRl.findViewById(R.id.v_both_btn);
         this.cusBtn = (ImageButton) parentRl.findViewById(R.id.v_cus_btn);
         this.memoBTn = (ImageButton) parentRl.findViewById(R.id.v_memo_btn);
+        this.optionBtns = new ImageButton[]{idvBTn, shareBtn, bothBtn, cusBtn, memoBTn};
 
         // The pre-decrement means the loop sees i = 4, 3, 2, 1, 0 and stops when i reaches -1,
-        // clearing all five flags to false, which is also Java's default.
+        // clearing all five flags to false, which is also Java's default, and taking each
+        // option button out of the selected state so every option starts off.
         for (int i = 5; --i >= 0; ) {
             btnToggle[i] = false;
+            optionBtns[i].setSelected(false);
         }
 
         bottomViewBtn.setOnClickListener(this);
         bottomCloseBtn.setOnClickListener(this);
 
-        // The five option buttons also send their clicks to onClick here.
+        // The five option buttons also send their clicks to onClick here, where each click
+        // toggles that button's flag.
         this.idvBTn.setOnClickListener(this);
         this.shareBtn.setOnClickListener(this);
         this.bothBtn.setOnClickListener(this);
@@ -133,14 +162,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both animations are attached to the extended bar; clicks from other ids fall through
-        // without effect.
+        // Both animations are attached to the extended bar; a click from one of the five option
+        // buttons flips that option instead, and clicks from other ids fall through without effect.
         if (id == R.id.map_bottom_view_btn) {
             extendBarRl.setAnimation(viewAni);
             viewAni.start();
         } else if (id == R.id.v_bottom_close_btn) {
             extendBarRl.setAnimation(viewBackAni);
             viewBackAni.start();
+        } else {
+            for (int i = 0; i < optionBtns.length; i++) {
+                if (optionBtns[i].getId() == id) {
+                    setOptionToggled(i, !btnToggle[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches one option button on or off, shows it as selected while on, and tells the
+     * listener only when the state actually changes.
+     */
+    public void setOptionToggled(int option, boolean on) {
+        if (option < 0 || option >= btnToggle.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if (btnToggle[option] == on) {
+            return;
+        }
+        btnToggle[option] = on;
+        optionBtns[option].setSelected(on);
+        if (optionToggleListener != null) {
+            optionToggleListener.onOptionToggled(option, on);
         }
     }
 
@@ -153,4 +207,21 @@
         idv.setClickable(!idv.isClickable());
 
     }
+
+    /**
+     * Returns whether the given option button is currently switched on.
+     */
+    public boolean isOptionToggled(int option) {
+        if (option < 0 || option >= btnToggle.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return btnToggle[option];
+    }
+
+    /**
+     * Sets the listener told about each option change; null removes it.
+     */
+    public void setOnOptionToggleListener(OnOptionToggleListener listener) {
+        this.optionToggleListener = listener;
+    }
 }
